Make the promo section cope with its list of items changing. With no items it throws ArithmeticException while composing; it should take no space instead. When the banner on the current page is replaced by a different one, the section still advances on the old banner's wait, and it calls the next-page callback it held when that wait began. It should follow the new banner and the latest callback.

PromoSection picks its current item with state.items[pagerState.currentPage % state.items.size]. That works for any list that has something in it, but with an empty one the remainder by zero throws ArithmeticException during composition, which brings down whatever screen the section sits on. A list that is still being filled, or that ends up with nothing to promote, is probably an ordinary state for a home screen, so the section should accept it.

The second weakness is the banner's wait. The effect is keyed on pagerState.currentPage alone, while its body captures both current and onNext. If the items change and the page number does not, the key is equal and the running effect carries on with what it captured first. Take a card, banner A and a card at page 7: 7 % 3 is 1, so the wait is built from A. Replace A with banner B and the index is still 1, yet the wait keeps running with A and ends by calling the onNext of that earlier composition. A card replaced by a banner is fine today, because the type check makes the effect appear fresh.

For the empty list I return before anything is remembered or drawn. Guarding only the index would stop this exception but leave a 140 dp pager with a close button over nothing, and its page content would still be handed an empty list. With the early return, page 0 and no items gives no layout at all, where now 0 % 0 throws. Once items arrive the section composes as usual, and if they go away again its coroutine scope and any pending wait leave with it.

For the wait I add the item as a second key, so B cancels A's wait and starts its own, while a page change restarts it as before. I don't make onNext a key: a caller that passes a new lambda on each recomposition would keep resetting the timer, and the banner might never move on. Holding the callback through rememberUpdatedState lets the wait run undisturbed and still call the latest one. Keys are compared with equals, so an equal banner in a rebuilt list leaves the timer alone. If PromoBannerItem has only identity equality, every rebuilt list restarts the wait; that still has to be checked, along with how often the list is rebuilt.

Tests should pin down that an empty list composes without throwing and takes no height, and that filling it afterwards shows the pager. With the test clock, swapping A for B halfway through the wait should advance only after B's full wait. Changing only onNext during a wait should call the new callback once, at the original time, and never the old one. Card pages should still start no timer.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,9 +149,15 @@
     }
 }
 
-/** The promo pager (pages repeat its items), moving on from a banner after its delay; reward hides it. */
+/**
+ * The promo pager (pages repeat its items), moving on from a banner after its delay; reward hides
+ * it. Without items the section draws nothing and takes no space.
+ */
 @Composable
 fun PromoSection(state: ScreenState, pagerState: PagerState, onNext: () -> Unit, reward: () -> Unit, modifier: Modifier) {
+    // No page can be matched to an item in an empty list, so the pager and its close button are
+    // left out until there are items.
+    if (state.items.isEmpty()) return
     // Tied to this composition, so page scrolls launched by the pages stop when the section
     // leaves.
     val scope = rememberCoroutineScope()
@@ -161,12 +169,17 @@
         }
         IconButton(reward, Modifier.align(Alignment.TopEnd)) { HomeScreenComposables.smallCloseIcon(currentComposer, 0) }
     }
-    // Pages wrap around the items by modulo: with 3 items, page 7 shows item 1. An empty list
-    // throws ArithmeticException here.
+    // Pages wrap around the items by modulo: with 3 items, page 7 shows item 1.
     val current = state.items[pagerState.currentPage % state.items.size]
-    // Keyed on the page, so a page change cancels the pending advance and starts it again. Card
+    // The wait can outlast the onNext it started with, so it calls the one passed last. As a key,
+    // onNext would restart the wait whenever the caller passes a new lambda.
+    val latestOnNext by rememberUpdatedState(onNext)
+    // Keyed on the page and its item: a page change cancels the pending advance and starts it
+    // again, and so does another banner taking the place of the one on the current page. Card
     // pages get no effect, so leaving a banner cancels its timer.
-    if (current is PromoBannerItem) LaunchedEffect(pagerState.currentPage) { DelayedInvocation(true, current, onNext)() }
+    if (current is PromoBannerItem) {
+        LaunchedEffect(pagerState.currentPage, current) { DelayedInvocation(true, current, { latestOnNext() })() }
+    }
 }
 
 /** A service's promo card; a tap on the current page opens it, on another brings that page in. */
